When the page itself cannot be loaded, for example with no network, this screen just takes the loading overlay down. The user is left with the WebView's own error page and no way to try again except leaving and coming back. Show a short Chinese message in place of the page that tells connection trouble, a timeout and other failures apart, with a button that loads the same address again. Back must keep working from there. A failed image or script inside a page must not count as a failure or end the loading overlay early. Certificate errors stay cancelled as today.

The error callback in this screen does very little. It asks the error for its code and its description, throws both results away, and hides the loading overlay. Hiding the overlay is right, since a failed request must not leave it up, but nothing then tells the user what happened. What remains on screen is whatever the WebView draws for a failed navigation, which is a technical page in the platform's style and offers nothing to press that belongs to this app.

The second weakness sits in the same callback. The three-argument form of onReceivedError is called for every resource a page asks for, not only for the page. The present lines never look at the request, so one missing image hides the overlay while the document is still loading. As long as the callback only hides an overlay, that is a small blemish. Once it also announces a failure, it would be a real bug, because a readable page would vanish over a broken icon. So the main-frame check has to come along with the message, and it comes first: a request that is not for the main frame returns at once, and the overlay is left to onPageFinished or to progress reaching 100.

For the state I keep a single field, failedUrl, which is null while there is nothing to report and otherwise holds the address that failed. A separate boolean beside it could drift out of step, and I need the address anyway for the retry. I take it from the request and not from the webUrl extra, because the user may have followed a link inside the WebView, and the page that failed is then not the one the screen was opened with.

Where to put the message is the main design question. Editing the layout resource would be the usual way, but it would spread a small feature over another file. Loading a local HTML string into the WebView would disturb the page history, which backOut depends on. A dialog would float over the platform's error page and needs its own dismissal rules. I prefer a small panel built in code and added with addContentView, wrapping its content and centred. As it takes only the room it needs, it should leave the header and its back button free to touch, though I still have to check that on a small screen.

The WebView goes INVISIBLE while the panel is up, not GONE, so the layout around it does not move. Making it visible again needs some care. If I revealed it the moment the user presses retry, the old error page would show until the new document arrives. So the reveal belongs to the end of a load, and only when that load has not failed. I put that rule next to the hiding of the overlay in one method, endLoading, and let the progress, finish and certificate callbacks all go through it.

The order of callbacks matters here. For a failed navigation I expect onPageStarted, then onReceivedError, then onPageFinished. The finish callback therefore arrives after the failure is recorded, and it must not bring the WebView back. Because endLoading looks at failedUrl, that late call only hides the overlay again, which the existing comment on progress already accepts as something that may happen twice.

Take a phone without a network opening the screen, where the main-frame error arrives with code -2, ERROR_HOST_LOOKUP. Under the present lines the code is read and dropped, the overlay goes, and the platform error page stays visible. Under the new lines failedUrl becomes the requested address, the text reads 网络连接失败，请检查网络后重试, the button reads 重新加载, and the WebView is invisible. When onPageFinished follows, failedUrl is still set, so the panel stays.

Now take a page that loads well except for one picture that times out with code -8, ERROR_TIMEOUT. Today that single error hides the overlay straight away, whatever else is still loading. With the check in place isForMainFrame is false, the callback returns, and failedUrl stays null. The overlay then goes when progress reaches 100 or the page finishes, and the page is shown as usual. The same code on the main frame would instead give 网页加载超时，请重试.

I keep the messages to three groups. ERROR_HOST_LOOKUP and ERROR_CONNECT both point the user at the connection, ERROR_TIMEOUT gets its own words, and everything else, including a null error, falls to a general text. The platform's description is not shown, since it is a technical string that helps nobody on this screen. Finer groups would be easy to add later, but I see no different advice to give for them.

Retry takes the stored address, clears the failure and calls loadUrl. I considered reload, but what it repeats depends on which history entry the failed navigation left behind, while an explicit address leaves no doubt. The cost is that a page reached by submitting a form is fetched again as a plain request. For an explanatory page that seems an acceptable trade. A second quick tap finds failedUrl null and does nothing.

Back needs one addition. When there is history, backOut calls goBack, and the panel must not stay over the earlier page. The page start callback clears the failure for every new load, but I also clear it in backOut directly, so that the finish of the earlier page reveals the WebView even if its start callback is late. When there is no history, which is the normal case for a first page that failed, the existing branch finishes the activity and nothing has to change.

Certificate errors keep their handling: the load is still cancelled and the overlay still goes. The only difference is that this path also uses endLoading. Without that, a retry that ends in a cancelled load could leave the WebView invisible with no panel over it, which is an empty screen. I do not raise the new message from that callback, because it also fires for resources inside a page and has no main-frame flag to tell them apart. Pages that a server answers with an error status are also outside this, as they bring their own content.

LoveStoryShareWebActivity opens this screen through an ordinary Intent, and that goes on working as it is, since no extra is added or read differently. The public initLoveStory keeps its signature as well. The panel is created only on the first failure, so a normal visit builds no additional views.

A test should pin down the state more than the look. A main-frame error followed by the finish callback must leave the message visible and the WebView invisible. A resource error must change neither and must not hide the overlay. Retry must load the address that failed, also when that differs from the first one, and a following success must show the WebView again with the panel gone. Going back from a failure deserves a case of its own. On a device I would still look at the callback order on an older WebView and at the text colour against the page background, which probably follows the theme well enough.

@@ -2,15 +2,18 @@
  * Shows a web page whose address comes from the "webUrl" intent extra, under a fixed header titled
  * from the "title" extra. initLoveStory sets up caching and both WebView clients before loading
  * the page. The clients show a loading overlay when a page starts and hide it on finish, full
- * progress, a failed request or a certificate error. Back, from the header or the system key,
- * steps through the page history first. No JavaScript bridge is registered, so page script cannot
- * call into the app.
+ * progress, a failed page request or a certificate error. When the page itself cannot be loaded,
+ * a message with a retry button takes its place; failed resources inside a page are ignored.
+ * Back, from the header or the system key, steps through the page history first. No JavaScript
+ * bridge is registered, so page script cannot call into the app.
  */
 package zyxd.ycm.live.ui.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
@@ -19,6 +22,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fjshanlian.yikuo.R;
@@ -36,9 +42,21 @@
  */
 public class LoveStoryExplainWebActivity extends BasePage {
     /**
-     * Used by backOut to choose between going back in the page history and finishing the activity.
+     * Used by backOut to choose between going back in the page history and finishing the activity,
+     * and made invisible while a load failure is shown.
      */
     private WebView webView;
+
+    /**
+     * Address of the page that failed to load, or null while there is no failure to show.
+     */
+    private String failedUrl;
+
+    /**
+     * Message and retry button shown in place of the page; created on the first failure.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
      */
     private void backOut() {
         if (webView.canGoBack()) {
+            hideLoadFailure();
             webView.goBack();
         } else {
             finish();
@@ -90,6 +109,80 @@
             webView.loadUrl(mWebViewUrl);
         }
 
+    }
+
+    /**
+     * Hides the loading overlay and, unless the load failed, makes sure the page can be seen.
+     */
+    private void endLoading() {
+        LoadingManager.getInstance().hide();
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure(String url, int errorCode) {
+        failedUrl = url;
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureText.setText(getFailureMessage(errorCode));
+        failurePanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        endLoading();
+    }
+
+    /**
+     * Only removes the message. The WebView is shown again by endLoading, so that the old error
+     * page does not appear while the next page loads.
+     */
+    private void hideLoadFailure() {
+        failedUrl = null;
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url != null) {
+            hideLoadFailure();
+            webView.loadUrl(url);
+        }
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请重试";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    private void createFailurePanel() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(gap, gap, gap, gap);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+        // Centred and only as large as its content, so the header stays usable.
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setWebChromeClient(WebView myWebView) {
@@ -106,7 +199,7 @@
                 // The overlay is hidden when progress reaches 100 and again in onPageFinished, so
                 // hide() may run twice per page.
                 if (newProgress == 100) {
-                    LoadingManager.getInstance().hide();
+                    endLoading();
                 }
             }
 
@@ -129,6 +222,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                hideLoadFailure();
                 // Shown at each page start, including navigation inside the WebView, and hidden on
                 // finish, full progress or an error.
                 LoadingManager.getInstance().show(LoveStoryExplainWebActivity.this);
@@ -137,22 +231,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LoadingManager.getInstance().hide();
+                // Also called after a failed load; the failure message then stays.
+                endLoading();
 
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image, script or frame does not make the page itself a failure.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 //错误监测 请求失败
-                if (error != null) {
-                    error.getErrorCode();
-                    if (error.getDescription() != null) {
-                        error.getDescription().toString();
-                    }
-                }
-                // Hiding the overlay on a failed request keeps it from staying up.
-                LoadingManager.getInstance().hide();
+                int errorCode = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+                // This also hides the overlay, which keeps it from staying up.
+                showLoadFailure(request.getUrl().toString(), errorCode);
             }
 
             @Override
@@ -163,7 +257,7 @@
                     error.toString();
                 }
                 // Once the load is cancelled, the overlay is hidden here too.
-                LoadingManager.getInstance().hide();
+                endLoading();
             }
         });
     }
